The binding tests only ever inflate with no parent or bind a root that stands alone. The inflate that takes a parent and an attach flag, which is how dialogs, sheets and list rows usually get their views, is never tried for these five layouts. Nothing checks that a binding can be found again from its root or from one of its views, or that a refused bind leaves no binding on the view. The tests should cover inflating under a parent with and without attaching. They should also pin down that lookup in both states.

Today the test class covers three paths for the five non-home layouts. The first is the one-argument inflate on each binding class. The second is a plain inflate followed by the binding class's bind, checked by bindInflated. The third is refusal of a root with the wrong tag or with no tag. Every view a test builds has no parent. The shared check, assertViewsMatchIds, starts from the binding and looks at the views. It reads each field of the binding's base class and requires a view of the root whose id matches the field name.

That leaves two gaps. First, the three-argument inflate, with a LayoutInflater, a ViewGroup and a boolean, is never called. That is the variant an adapter or a dialog fragment uses. It takes a different route through DataBindingUtil. When attachToRoot is true, the parent is what the plain inflater returns, and the binding has to be built around the child that was added. When the flag is false, the root has to stay out of the parent but still get layout params from it. None of this is exercised now, so a layout whose root turned into something that binds badly under a parent would pass every test here.

Second, nothing checks the lookup from the view side. Code holding only a view relies on DataBindingUtil.getBinding and findBinding to reach the binding. The tests assert that the binding holds the right views, but never that those views lead back to the same binding. bindInflated also never checks that the root carried no binding before bind. Without that, the test cannot tell whether bind built the binding or only returned one that was already there. And it never checks that binding an already bound root again by its tag gives back the same object.

I want one check that looks from both sides. I'll add a private helper beside assertViewsMatchIds. It asserts that getBinding on the root returns the binding, and that findBinding on each field's view returns it as well. It walks the base-class fields the same way assertViewsMatchIds does, so it makes the same assumption that each field is a View. A second small helper runs both checks. The inflate test and bindInflated then call that helper instead of assertViewsMatchIds alone.

I'm keeping the shared assertViewsMatchIds exactly as it is instead of folding the lookup checks into it. HomeActivityTest also calls it, probably with a binding made by the activity, and changing what that test demands is not the aim here. The new helper lives only in this class, so the other test keeps checking what it checks today.

For the parent path I need one helper that takes each binding class's three-argument inflate as a method reference. No functional interface in java.util.function has the shape (LayoutInflater, ViewGroup, boolean) returning a binding. I'll declare a small private interface inside the test. Its one method throws Exception so the reflective checks can run inside callers without wrapping. Writing BottomSheetCardBinding::inflate against that interface picks the three-argument overload, since it is the only one with that arity. This follows the way bindInflated already takes BottomSheetCardBinding::bind as a Function.

The helper uses a fresh FrameLayout on the Robolectric application each time. First it inflates with attach false. The root's getParent must be null, the parent's child count must still be 0, and the root's layout params must be FrameLayout.LayoutParams, because LayoutInflater asks the parent to generate them. Then it inflates again into the same parent with attach true. The root's parent must be that FrameLayout, the child count must be 1, and getChildAt(0) must be the very root the binding reports. Both bindings then go through the full check. For the attached one, this proves DataBindingUtil bound the added child and not the parent.

Take bottom_sheet_card as an example. Today only BottomSheetCardBinding.inflate(inflater) is tried, and its root has no parent. With the new test, inflate(inflater, parent, false) gives a root whose parent is null, and the FrameLayout keeps 0 children. inflate(inflater, parent, true) gives a root whose parent is the FrameLayout, and the FrameLayout then has 1 child, that root. In both cases findBinding on any field view, such as the one behind a field named for a snake_case id, returns the binding object itself.

bindInflated grows at both ends. Before bind, it asserts that DataBindingUtil.getBinding(root) is null. A plain inflater sets only the layout tag, not the binding, so this holds, and it makes the later assertSame meaningful. After bind, it asserts that DataBindingUtil.bind(root), with no layout id, returns the same binding. That form checks for an existing binding on the root before building a new one. For disconnect_dialoge this means getBinding is null before DisconnectDialogeBinding.bind, and the binding object itself afterwards. A second DataBindingUtil.bind(root) then yields that same object, not a fresh instance of the Impl.

The refusal test gets a matching check. After DisconnectDialogeBinding.bind throws on the payment root, getBinding on that root must still be null, because a failed bind should attach nothing. The same holds for the untagged LinearLayout after BottomSheetPaymentBinding.bind fails. These are stronger checks added after the existing assertThrows and message checks, which stay as they are.

There are some edge cases. If a layout's root were a merge element, the attach-true path would add several children and there would be no single root. These layouts carry a layout/..._0 tag on their root, so they are ordinary roots and one child is what to expect. Static fields on a base class would trip the reflective loop in the new helper just as they would in assertViewsMatchIds. I keep that behaviour consistent instead of filtering differently in one place. findBinding stops early at a view whose string tag marks an unbound included root, but any include would show up as a binding-typed field and already fail the View cast. The plain view fields here should walk straight up to the bound root.

Alongside the code, the header comment has to mention inflating under a parent and finding the binding again from its views, since it lists what the class covers. The imports need ViewGroup, FrameLayout and assertNull. Nothing else in the class changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the path from layout to binding for the five layouts shown here besides
- * activity_home. They cover inflating through a binding class, binding a root that is already
- * inflated, and refusing a root of the wrong layout or with no tag. assertViewsMatchIds is the
+ * activity_home. They cover inflating through a binding class, alone or under a parent with and
+ * without attaching, binding a root that is already inflated, finding the binding again from its
+ * root and its views, and refusing a root of the wrong layout or with no tag. assertViewsMatchIds
+ * is the
  * shared check, also used by HomeActivityTest. It reads each view field of a binding's base class
  * by reflection and requires it to be a non-null view of the root whose id matches the field name.
  */
@@ -9,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,11 +50,22 @@
 
     @Test
     public void inflateGivesEachLayoutItsOwnViews() throws Exception {
-        assertViewsMatchIds(BottomSheetCardBinding.inflate(inflater));
-        assertViewsMatchIds(BottomSheetPaymentBinding.inflate(inflater));
-        assertViewsMatchIds(BottomSheetUpdateprofileBinding.inflate(inflater));
-        assertViewsMatchIds(DisconnectDialogeBinding.inflate(inflater));
-        assertViewsMatchIds(NavigationDrawerBinding.inflate(inflater));
+        assertBoundToItsViews(BottomSheetCardBinding.inflate(inflater));
+        assertBoundToItsViews(BottomSheetPaymentBinding.inflate(inflater));
+        assertBoundToItsViews(BottomSheetUpdateprofileBinding.inflate(inflater));
+        assertBoundToItsViews(DisconnectDialogeBinding.inflate(inflater));
+        assertBoundToItsViews(NavigationDrawerBinding.inflate(inflater));
+    }
+
+    @Test
+    public void inflateUnderAParentLeavesOrAttachesTheRoot() throws Exception {
+        // Adapters and dialogs inflate with a parent, which takes its own path through
+        // DataBindingUtil when the root is attached.
+        inflateUnder(BottomSheetCardBinding::inflate);
+        inflateUnder(BottomSheetPaymentBinding::inflate);
+        inflateUnder(BottomSheetUpdateprofileBinding::inflate);
+        inflateUnder(DisconnectDialogeBinding::inflate);
+        inflateUnder(NavigationDrawerBinding::inflate);
     }
 
     @Test
@@ -74,20 +90,60 @@
         Exception wrong = assertThrows(IllegalArgumentException.class,
                 () -> DisconnectDialogeBinding.bind(payment));
         assertTrue(wrong.getMessage().contains("disconnect_dialoge"));
+        // A refused bind must leave no binding behind on the root.
+        assertNull(DataBindingUtil.getBinding(payment));
         View plain = new LinearLayout(RuntimeEnvironment.getApplication());
         // assertThrows also accepts subclasses such as IllegalArgumentException, so it is the
         // message check that ties the failure to the expected layout.
         Exception untagged = assertThrows(RuntimeException.class,
                 () -> BottomSheetPaymentBinding.bind(plain));
         assertTrue(untagged.getMessage().contains("bottom_sheet_payment"));
+        assertNull(DataBindingUtil.getBinding(plain));
     }
 
     private void bindInflated(int layout, Function<View, ViewDataBinding> bind)
             throws Exception {
         View root = inflater.inflate(layout, null);
+        // A plain inflate sets only the layout tag, so the root has no binding until bind runs.
+        assertNull(DataBindingUtil.getBinding(root));
         ViewDataBinding binding = bind.apply(root);
         assertSame(root, binding.getRoot());
+        assertBoundToItsViews(binding);
+        // Once bound, binding the root again by its tag returns the binding already there.
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    /** The three-argument inflate that each binding class declares. */
+    private interface ParentInflater {
+        ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach)
+                throws Exception;
+    }
+
+    private void inflateUnder(ParentInflater inflate) throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding detached = inflate.inflate(inflater, parent, false);
+        // Without attaching, the root stays out of the parent but takes its layout params.
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertBoundToItsViews(detached);
+        ViewDataBinding attached = inflate.inflate(inflater, parent, true);
+        // Attaching must bind the added child, not the parent the inflater hands back.
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertBoundToItsViews(attached);
+    }
+
+    /** The binding holds the right views, and the root and those views lead back to it. */
+    private static void assertBoundToItsViews(ViewDataBinding binding) throws Exception {
         assertViewsMatchIds(binding);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The same base-class fields as in assertViewsMatchIds, each of them a View.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            View view = (View) field.get(binding);
+            assertSame(field.getName(), binding, DataBindingUtil.findBinding(view));
+        }
     }
 
     /** Each view field of a binding holds the root's view whose id is its name in camelCase. */
